On the Connect setup screen, the loading state ends as soon as any request returns, even if another is still running. If the phone numbers are reloaded while an invitation is being sent, the screen looks idle too early. Nothing stops a second invitation from going out while the first is under way, so one impatient tap can invite the patient twice. The screen should count as loading until all of its requests have finished, and an invitation asked for while another is being sent should be ignored. After a failure or a success, inviting must be possible again.

Both loadPhoneNumbers and sendInvite set isLoading to true, launch a coroutine, wait for a Result on AppDispatchers.dispatcher, and then set isLoading to false whether the Result is a Success or a Failure. Each function treats the flag as its own, although the state has only one. Whichever request returns first therefore clears the flag for both. Separately, sendInvite has no check at its start, so every call leads to another InvitePatient request.

The two problems are connected. The fragment calls loadPhoneNumbers and also forwards picked numbers to sendInvite, both on the same view model. If the view is recreated while an invitation is under way, the numbers are probably loaded again, and that quick load can end the loading state while the invitation is still pending. The user then sees an idle screen with the numbers on it and has every reason to tap again. An invitation is a message to a real patient, so a duplicate is worse than a redundant read.

Take sendInvite("p1", "5550100") followed by loadPhoneNumbers("p1"), where the load returns first. Under the present lines isLoading becomes false at that moment, and a second sendInvite("p1", "5550100") issues a second InvitePatient. With a count of pending requests, the count goes from 0 to 1 to 2, and the returning load brings it back to 1. isLoading is then computed as pendingRequests > 0, which is true, and the second sendInvite returns at once because invitePending is true. When the invitation itself returns, the count reaches 0 and isLoading becomes false.

I considered having sendInvite check isLoading instead of adding a field. That would also refuse an invitation while only the phone numbers are being reloaded, which works today and is harmless. A boolean per request kind would not be enough for the loading state either, because two loads can overlap and the first to return would clear the flag for the second. So I want a counter for the loading state and a separate flag for the invitation. A shared helper for both functions is tempting, but the success branches differ, and the helper would need generic types for Result that add more than they save.

The order inside the coroutine matters. The count has to go down before modifyState computes isLoading, otherwise the last request would still count itself and the screen would stay loading forever. That is why the result goes into a local val first, then the bookkeeping runs, and only then does the when branch on it. The same two steps cover Success and Failure, so a failed invitation releases invitePending and the user can try again. The stack trace is still printed on failure, and the phone number filter is unchanged.

Two consequences deserve a mention. If an invitation succeeds while a load is still running, goToSuccess is raised as today, but isLoading stays true until that load returns, which is accurate. And invitePending is released on success too, so someone who comes back from the success step can invite at the other number. The fields are plain variables, because the launched code probably resumes on the main thread, where taps arrive as well; the dispatcher behind launch in FluxViewModel should be checked to confirm that. An exception that escapes awaitState would leave the count raised, but it would leave isLoading true today as well.

A test should hold both calls open with controllable fakes. It should pin down that finishing the load leaves isLoading true while the invitation is pending, and that the reverse order behaves the same way. It should also show that a second sendInvite during the first reaches gqlCallExecutor only once, even with a different number, and that a further call after a Failure goes through. Two overlapping loads that finish one after the other would cover the counter on its own.

@@ -15,11 +15,20 @@
 /**
  * Connect setup: the patient's phone numbers, and the invitation to Connect sent to the one picked
  * (SetupConnectClickListener).
+ *
+ * Loading the numbers and sending an invitation may overlap: the screen is loading until all requests
+ * are done, and only one invitation is under way at a time.
  */
 class PatientSetupConnectViewModel(
     private val infiniteSource: InfiniteSourceMarker,
     private val gqlCallExecutor: BreatheDataSource
 ) : FluxViewModel<SetupConnectStateSource, SetupConnectState>() {
+
+    /** How many requests, of either kind, have not returned yet. */
+    private var pendingRequests = 0
+
+    /** Whether an invitation is among the pending requests. */
+    private var invitePending = false
 
     override fun initialState(): SetupConnectStateSource = SetupConnectState()
 
@@ -27,16 +36,19 @@
      * The numbers an invitation can go to: the patient's cellphone and phone, those that are set.
      */
     fun loadPhoneNumbers(patientId: String) {
+        pendingRequests++
         modifyState { it.isLoading = true }
         launch {
-            when (val result = withContext(AppDispatchers.dispatcher) { awaitState(infiniteSource.fetchById(patientId)) }) {
+            val result = withContext(AppDispatchers.dispatcher) { awaitState(infiniteSource.fetchById(patientId)) }
+            pendingRequests--
+            when (result) {
                 is Result.Success -> modifyState {
-                    it.isLoading = false
+                    it.isLoading = pendingRequests > 0
                     it.phoneNumbers = listOf(result.value.cellphone, result.value.phoneNumber).filter { n -> n.isNotEmpty() }
                 }
                 is Result.Failure -> {
                     result.exception.printStackTrace()
-                    modifyState { it.isLoading = false }
+                    modifyState { it.isLoading = pendingRequests > 0 }
                 }
             }
         }
@@ -44,18 +56,26 @@
 
     /**
      * Invites the patient to Connect at [phoneNumber]; once sent, the screen goes on to the success step.
+     * Ignored while an earlier invitation is still being sent, so that the patient is not invited twice;
+     * after a failure it can be tried again.
      */
     fun sendInvite(patientId: String, phoneNumber: String) {
+        if (invitePending) return
+        invitePending = true
+        pendingRequests++
         modifyState { it.isLoading = true }
         launch {
-            when (val result = withContext(AppDispatchers.dispatcher) { awaitState(gqlCallExecutor.fetch(InvitePatient(patientId, phoneNumber))) }) {
+            val result = withContext(AppDispatchers.dispatcher) { awaitState(gqlCallExecutor.fetch(InvitePatient(patientId, phoneNumber))) }
+            invitePending = false
+            pendingRequests--
+            when (result) {
                 is Result.Success -> modifyState {
-                    it.isLoading = false
+                    it.isLoading = pendingRequests > 0
                     it.goToSuccess = OneShotEvent(Unit)
                 }
                 is Result.Failure -> {
                     result.exception.printStackTrace()
-                    modifyState { it.isLoading = false }
+                    modifyState { it.isLoading = pendingRequests > 0 }
                 }
             }
         }
